When an older database is upgraded, the steps that add columns to User and UserPreferences find out whether a column already exists by letting the ALTER fail. Several of them put all their ALTERs in one try, so if the first column is already there, every later column in that group is silently skipped. A table that already has some of these columns but not others keeps missing columns that a fresh install has, and queries against them fail later. Every missing column should be added whatever its neighbours' state, and real failures should be logged rather than hidden.

Today the upgrade path adds columns in four places: createStatementTables adds mobile_verified and last_name to User, addWalletColumns adds zifyCredits and zifyCash, addRouteColumns adds five UserPreferences columns, and addGlobalColumns adds isGlobal and isGlobalPayment. Each of them issues ALTER TABLE ... ADD COLUMN without checking first and treats the exception as meaning "already there". SQLite has no IF NOT EXISTS for ADD COLUMN, so that was the quickest route.

The trouble is how the tries are grouped. In createStatementTables, addWalletColumns and addRouteColumns all the ALTERs share one try. The first ALTER that throws jumps straight to the catch, and every statement after it is never issued. So the step is only correct when no column in the group that is already present comes before one that is missing. Any table where an earlier column in the group exists and a later one does not comes out of the upgrade still missing that later column. Nothing records the gap, because the catch blocks are empty.

A concrete case. Take a UserPreferences table that already has onwardPolyline but lacks userMode, and run onUpgrade with oldVersion 12. Under the present lines, addRouteColumns issues the onwardPolyline ALTER, gets a duplicate-column error, and lands in the catch. returnPolyline, onwardRouteId, returnRouteId and userMode are never attempted, so the table reaches version 15 without userMode. A fresh install built by onCreate does have that column. The same shape applies to User if zifyCredits is present and zifyCash is not, or if mobile_verified is present and last_name is not.

The second weakness is that the catch blocks can't tell the expected duplicate-column error apart from anything else. A missing table, a typo in a column definition, or any other SQL failure is swallowed just as quietly. addGlobalColumns is the only method that already gives each column its own try. Even there the outcome is invisible.

I want each column decided on its own and on facts, not on an exception. So I will add a small helper that reads PRAGMA table_info for the table and reports whether a named column is present. It compares names case-insensitively, since SQLite treats column names that way. A second helper uses it: it issues the ALTER only when the column is missing, and wraps that single ALTER in its own catch, which logs through LogUtils.LOGE with TAG, in the same way the worker thread logs task failures. All four methods then become plain lists of calls to that helper, one call per column, with the same table names, column names and types as today: INTEGER for mobile_verified, isGlobal and isGlobalPayment; NUMERIC for zifyCredits; TEXT for the rest. The cursor from rawQuery is closed in a finally. The query needs android.database.Cursor, so that import has to be added.

I considered simply splitting every shared try into one try per ALTER, as addGlobalColumns already does. That fixes the skipping, but it keeps treating every exception as "column exists" and still issues statements known to fail inside the upgrade transaction. Checking first means the normal case issues no failing SQL at all. The catch is then left only for genuine errors, which is why logging them now makes sense. I'm keeping the catch, though, rather than letting errors escape. Today these steps never abort onUpgrade, and an escaping error would roll back the whole upgrade and leave the file stuck at its old version. That would be a larger behaviour change than this fix calls for.

The second example is the rebuild path for oldVersion 1. createBaseTables creates User with every column, including zifyCredits, zifyCash, isGlobal, isGlobalPayment, mobile_verified and last_name. createPlacesTables creates UserPreferences with all five route columns. Under the present lines, each later add-column step throws on its first ALTER and the catch absorbs it, which happens to work only because everything is already present. Under the new lines, each lookup finds the column and no ALTER is issued at all. The resulting schema is the same, but the path no longer depends on errors.

Several comments describe the old mechanism and would become false. In onUpgrade, the note before createBaseTables says the later ALTER steps throw and rely on their catch blocks. The note before addGlobalColumnsAgain says the repeat ends in the catch blocks inside addGlobalColumns. Both should now say the columns are found and skipped. The Javadoc on addWalletColumns, addRouteColumns, addGlobalColumnsAgain and addGlobalColumns describes tries and caught errors, so each gets rewritten to match. The Javadoc on createStatementTables says last_name is not attempted when mobile_verified exists, and that only SQLiteException is caught around the ALTERs. That changes as well. What stays true there is that an error in either CREATE still aborts the upgrade, since the CREATEs remain outside any catch.

Some edge cases. If the table itself is missing, PRAGMA table_info returns no rows. The lookup says the column is absent, the ALTER fails with "no such table", and the helper logs it and carries on, where the old code stayed silent. addGlobalColumnsAgain still calls addGlobalColumns unchanged. For databases below version 10 the columns were added two steps earlier, so the second pass now finds both and does nothing. Column order in an upgraded table can still differ from onCreate, because ALTER appends at the end. That was already so and nothing reads columns by position here, so I'm leaving it alone. migrateQbUser and the CREATE-based steps are not about adding columns and stay as they are.

Nothing outside the upgrade changes. getInstance, enqueue, the worker and createInQuery are untouched. Callers such as BaseDao, and the anonymous DbExec tasks in the chat and onboarding code, keep getting the same helper and queue. The schema version stays 15, so no installed file is upgraded again because of this. Only databases that still have to pass through these steps benefit.

A test should pin the partial case. It would open an in-memory database, create UserPreferences with userId and onwardPolyline but none of the other route columns, and create User without zifyCash but with zifyCredits. Then it would call onUpgrade with oldVersion 12 and newVersion 15. Finally it would assert through PRAGMA table_info that returnPolyline, onwardRouteId, returnRouteId, userMode and zifyCash all exist. A second case should run the full path from oldVersion 1 and check that it completes and that the column lists of User and UserPreferences match those produced by onCreate. The reflection hook on instance in the test support code suggests such tests already reset the singleton between runs, so a fresh helper per test should be easy to get.

@@ -10,6 +10,7 @@
 package com.braraNia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -307,7 +308,7 @@
             db.execSQL("DROP TABLE IF EXISTS DriverProfile");
 
             // createBaseTables already has the columns that later ALTER steps add, so those steps
-            // throw on a database coming from here and rely on their catch blocks.
+            // find them present on a database coming from here and skip them.
             createBaseTables(db);
         }
         // Version 2 skips the rebuild above and starts here.
@@ -334,8 +335,8 @@
             recreateChatTables(db);
         }
 
-        // Runs the same ALTERs as the step for versions below 10, so those databases try them
-        // twice; the repeat ends in the catch blocks inside addGlobalColumns.
+        // Repeats the step for versions below 10; those databases already have both columns by
+        // now, so the repeat finds them and changes nothing.
         if(oldVersion<12){
             addGlobalColumnsAgain(db);
         }
@@ -374,43 +375,29 @@
     }
 
     /**
-     * Both ALTERs share one try, so if the first column already exists, as in a User table built
-     * by createBaseTables, the second is not attempted either; every failure is ignored.
+     * Each column is added only when User lacks it, so one already being present, as in a User
+     * table built by createBaseTables, does not keep the other from being added.
      */
     private void addWalletColumns(SQLiteDatabase db) {
-        try{
-            db.execSQL("ALTER TABLE User ADD COLUMN \tzifyCredits \tNUMERIC ");
-
-            db.execSQL("ALTER TABLE User ADD COLUMN \tzifyCash \tTEXT ");
-        }catch(Throwable t){
-
-        }
+        addColumnIfMissing(db, "User", "zifyCredits", "NUMERIC");
+        addColumnIfMissing(db, "User", "zifyCash", "TEXT");
     }
 
     /**
      * A UserPreferences table made by createPlacesTables already has all five columns, so for
-     * databases below version 6 the first ALTER throws and the shared catch skips the other four.
+     * databases below version 6 nothing is altered; a table holding only some of them gets just
+     * the missing ones.
      */
     private void addRouteColumns(SQLiteDatabase db) {
-        try{
-            db.execSQL("ALTER TABLE UserPreferences ADD COLUMN \tonwardPolyline \tTEXT ");
-
-            db.execSQL("ALTER TABLE UserPreferences ADD COLUMN \treturnPolyline\t TEXT");
-
-            db.execSQL("ALTER TABLE UserPreferences ADD COLUMN \tonwardRouteId\t TEXT");
-            
-            db.execSQL("ALTER TABLE UserPreferences ADD COLUMN \treturnRouteId\t TEXT");
-
-            db.execSQL("ALTER TABLE UserPreferences ADD COLUMN \tuserMode\t TEXT");
-        }catch (Throwable t){
-
-        }
-
-    }
-
-    /**
-     * Calls addGlobalColumns unchanged; its per-column catches absorb the errors where the columns
-     * already exist.
+        addColumnIfMissing(db, "UserPreferences", "onwardPolyline", "TEXT");
+        addColumnIfMissing(db, "UserPreferences", "returnPolyline", "TEXT");
+        addColumnIfMissing(db, "UserPreferences", "onwardRouteId", "TEXT");
+        addColumnIfMissing(db, "UserPreferences", "returnRouteId", "TEXT");
+        addColumnIfMissing(db, "UserPreferences", "userMode", "TEXT");
+    }
+
+    /**
+     * Calls addGlobalColumns unchanged; columns that already exist are found and skipped.
      */
     private void addGlobalColumnsAgain(SQLiteDatabase db) {
         addGlobalColumns(db);
@@ -469,20 +456,48 @@
     }
 
     /**
-     * Each column has its own try, so a failure on isGlobal, such as a duplicate column, still
-     * lets isGlobalPayment be tried.
+     * Each column is checked and added on its own, so a failure on isGlobal still lets
+     * isGlobalPayment be tried.
      */
     private void addGlobalColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "User", "isGlobal", "INTEGER");
+        addColumnIfMissing(db, "User", "isGlobalPayment", "INTEGER");
+    }
+
+    /**
+     * Adds the column only when the table does not already have it. A failure, such as a missing
+     * table, is logged and does not stop the upgrade or the columns after it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         try{
-            db.execSQL("ALTER TABLE User ADD COLUMN \tisGlobal \tINTEGER ");
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN \t" + column + " \t" + type + " ");
         }catch (Throwable t){
-
-        }
-
+            LogUtils.LOGE(TAG, "Adding column " + column + " to " + table + " failed", t);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info; names are compared ignoring case, as SQLite does.
+     * A table that does not exist has no rows there, so it reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
         try{
-            db.execSQL("ALTER TABLE User ADD COLUMN \tisGlobalPayment\t INTEGER");
-        }catch (Throwable t){
-
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -585,9 +600,9 @@
     }
 
     /**
-     * Creates the two money tables, then adds two User columns in one try: if mobile_verified
-     * already exists, last_name is not attempted. Only SQLiteException is caught, and only around
-     * the ALTERs, so an error in either CREATE aborts the upgrade.
+     * Creates the two money tables, then adds each of the two User columns only if it is missing,
+     * so mobile_verified already existing does not keep last_name from being added. Only the
+     * column additions are guarded, so an error in either CREATE aborts the upgrade.
      */
     private void createStatementTables(SQLiteDatabase db) {
         String statement = "CREATE TABLE Statements (\n" +
@@ -610,12 +625,8 @@
                 "\t currency \tTEXT\n" +
                 ");";
         db.execSQL(fareMeter);
-        try{
-            db.execSQL("ALTER TABLE User ADD COLUMN \tmobile_verified \tINTEGER ");
-            db.execSQL("ALTER TABLE User ADD COLUMN \tlast_name\t TEXT");
-
-        }catch (SQLiteException e){
-        }
+        addColumnIfMissing(db, "User", "mobile_verified", "INTEGER");
+        addColumnIfMissing(db, "User", "last_name", "TEXT");
     }
 
     /**
